When the account server turns a request away as rate-limited, the app learns only that it was turned away. It does not learn for how long. Nothing stops the same request from going out again at the next tap. A bare HTTP 429 without a named error comes back as a generic failure, or as a JSON parse error if its body is not JSON.

The account object should honour the wait the server names in Retry-After, per signed-in account or per e-mail address before sign-in. Every rate-limit failure should say when it ends. The screen should be able to ask how long remains before a sign-in code, a login or a deletion code may be tried again.

Every request in this class goes through call(). It opens the connection, reads the status and body, parses the body as JSON, and maps a named error such as {"error":"rate_limit"} onto the matching Problem. RATE_LIMIT is one of those problems, but it is thrown as a bare Failure(problem). The response headers are never read, so whatever the server says about when to come back is lost.

Nothing remembers that a rate limit happened either. The next requestCode() for the same address goes straight back to the server, which most likely refuses it again and restarts or lengthens its own window. That is the worst outcome for a user tapping "send code" twice.

Two smaller gaps sit in the same path. A 429 whose body carries no recognised error falls through to "Account server answered HTTP 429" as an IOException. A 429 whose body is not JSON at all, for example a plain "Too Many Requests" page from a proxy, never gets that far. There, new JSONObject(text) throws a JSONException before the status is even looked at.

The fix has three parts. Failure gains a retryAtMillis field: the wall-clock time the wait ends, or 0 when the server named none. It also gains retryInMillis(), which gives the time still left. The one-argument constructor stays and passes 0, so the DEVICE_UNAVAILABLE, STORAGE and SIGNED_OUT throws elsewhere in the class compile and behave as before.

Second, call() reads Retry-After right after getResponseCode(), while the connection is still open. The header can be a count of seconds or an HTTP date, and a small helper handles both. A run of digits is taken as seconds, and more than nine digits counts as the longest wait. Anything else goes to getHeaderFieldDate, which already ships with URLConnection and returns the default 0 when the date does not parse. I avoid pulling in a date formatter.

Third, a rate limit is remembered in an in-memory map from a scope to the time the wait ends. Before any network work, call() looks up its scope. If the wait is still running, it throws RATE_LIMIT carrying the same end time and sends nothing.

The scope is the most important choice. It cannot just be method plus path. A user who mistypes an address and gets that address limited should still be able to ask for a code for the corrected address. An account that signs out should not pass its wait on to the next account on the device.

So a signed call is scoped as "account <id> METHOD path", with the id read the way deviceKey reads it. An unsigned call is scoped as "address <email> METHOD path", taking the email from the request body. Both requestCode and login put the email there, and logout's unsigned fallback has no email, so it gets an empty address. Because the key includes the account, accountGeneration and the metering sockets need no part in this.

I keep the map in memory rather than in SharedPreferences. The instance lives for the process, so it survives the screen being recreated. Storing it would write e-mail addresses into new preference keys for a purely courtesy feature. If the process dies the wait is forgotten, and the server reasserts it on the next call, which is no worse than today.

A misconfigured server could name an absurd wait. The remembered time is therefore capped at a day from now, and the capped value is also what the Failure reports, so the screen and the local block agree. After a deleteAccount(), every scope of that account is dropped, since the id will not be used again.

A successful answer clears its scope. Strictly, the local check already stops a call inside a running wait, but clearing keeps the map from holding stale entries. A failure other than rate-limiting leaves the scope untouched.

On the result side, a named error still wins. A 429 carrying {"error":"invalid_code"} or {"error":"signed_out"} still produces that Problem, and "signed_out" still ends the local session, exactly as now. Only when no named error matches does status 429 become RATE_LIMIT instead of the IOException. A body that fails to parse is tolerated only on 429. Every other status keeps today's JSONException, so 2xx and other error answers are unchanged, and the IOException for other statuses stays.

Here is a worked example. Suppose requestCode("me@example.com") is answered with 429, Retry-After: 120 and {"error":"rate_limit"}. Today the caller gets Failure(RATE_LIMIT) with nothing more, and a second tap ten seconds later sends another request. With the new lines the first Failure carries retryAtMillis of about now + 120000. The second tap fails locally with the same retryAtMillis and retryInMillis() of about 110000, and codeCooldownMillis("me@example.com") reports the same. Meanwhile codeCooldownMillis("you@example.com") is 0.

A second example is a 429 with body "Too Many Requests" and Retry-After carrying an HTTP date five minutes ahead. Today this throws JSONException. Now it gives RATE_LIMIT with retryAtMillis set to that date. Without any Retry-After, the same answer gives RATE_LIMIT with retryAtMillis 0 and no local block, so nothing is refused that the server did not ask to wait for.

For the screen I add three read-only queries: codeCooldownMillis(email), loginCooldownMillis(email) and deletionCodeCooldownMillis(). They use the scope the matching request would use and return 0 when there is no wait. The two address ones take the address as given, so callers normalise it with email() first, as they already do before requestCode(). The deletion one needs the signed-in session and throws SIGNED_OUT without it, like its request does.

The class header comment and the doc on call() describe the error mapping, so both get a sentence about the remembered waits and the 429 case. The imports need HashMap and Map.

Tests should pin down several behaviours. A 429 with Retry-After in seconds and in date form sets retryAtMillis, and a repeat within the window makes no connection. Scopes for two addresses, and for an address versus an account, are independent. Named errors on a 429 keep their Problem. A non-JSON 429 becomes RATE_LIMIT while a non-JSON 500 still throws JSONException. The one-day cap applies. A success clears the scope, and deleteAccount forgets that account's waits.

@@ -5,6 +5,9 @@
  * defaults to the product's own server. The session (token and account) and this device's
  * registration are kept in the app's private SharedPreferences. Each change of the signed-in
  * account moves accountGeneration on and closes the relay metering sockets tracked for the old one.
+ * When the server turns a call away as rate-limited, the wait it names in Retry-After is remembered in
+ * memory per account (or, before sign-in, per e-mail address) and call; that call is then refused
+ * locally with RATE_LIMIT until the wait is over, and every RATE_LIMIT failure carries when it ends.
  */
 package com.calvanex.display;
 
@@ -20,8 +23,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -33,6 +38,10 @@
 
 final class ProductAccount {
     private static final String SERVER = "https://www.display-vendor.example/api/display/account/";
+    /**
+     * The longest wait a Retry-After header can impose locally; after it the server decides again.
+     */
+    private static final long LONGEST_COOLDOWN_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * One daemon thread for every account call; results go back to the UI thread by the callers.
      */
@@ -48,11 +57,25 @@
 
     static final class Failure extends Exception {
         final Problem problem;
+        /**
+         * When the call may be tried again (wall clock), or 0 when the server named no time.
+         */
+        final long retryAtMillis;
 
         Failure(Problem problem) {
+            this(problem, 0);
+        }
+
+        Failure(Problem problem, long retryAtMillis) {
             super(problem.name());
             this.problem = problem;
-        }
+            this.retryAtMillis = retryAtMillis;
+        }
+
+        /**
+         * How long to wait before trying again; 0 when no time was named or it has passed.
+         */
+        long retryInMillis() { return remaining(retryAtMillis); }
     }
 
     /**
@@ -73,6 +96,10 @@
     private final SharedPreferences prefs;
     private final AtomicLong generation = new AtomicLong();
     private final Set<Socket> metering = new HashSet<>();
+    /**
+     * Rate-limit waits by scope (see scope()), each the wall-clock time before which the call is not sent.
+     */
+    private final Map<String, Long> cooldowns = new HashMap<>();
 
     private ProductAccount(Context context) {
         this.context = context;
@@ -98,6 +125,28 @@
     }
 
     long accountGeneration() { return generation.get(); }
+
+    /**
+     * How long before a sign-in code may be asked for this address again; 0 when it may be asked now.
+     * The address is taken as given, so callers pass it through email() first, as for requestCode().
+     */
+    long codeCooldownMillis(String email) throws Exception {
+        return remaining(cooldownUntil(scope("POST", "auth/code", new JSONObject().put("email", email), null)));
+    }
+
+    /**
+     * How long before a code may be tried again for this address; 0 when it may be tried now.
+     */
+    long loginCooldownMillis(String email) throws Exception {
+        return remaining(cooldownUntil(scope("POST", "auth/login", new JSONObject().put("email", email), null)));
+    }
+
+    /**
+     * How long before a deletion code may be asked for the signed-in account again; 0 when it may be now.
+     */
+    long deletionCodeCooldownMillis() throws Exception {
+        return remaining(cooldownUntil(scope("POST", "account/deletion-code", new JSONObject(), signedIn())));
+    }
 
     /**
      * The signed-in account {id, identifier} from local storage, or null when signed out.
@@ -177,6 +226,7 @@
         JSONObject session = signedIn();
         call("POST", "account/delete", new JSONObject().put("challenge", challenge.id).put("code", code), session);
         prefs.edit().remove(deviceKey(session)).apply();
+        forgetCooldowns(session);
         replace(session, null);
     }
 
@@ -238,6 +288,81 @@
      */
     private static String deviceKey(JSONObject session) {
         return "device-" + session.optJSONObject("account").optLong("id");
+    }
+
+    /**
+     * Whom a rate limit binds: the signed-in account, or before sign-in the address in the body.
+     */
+    private static String who(JSONObject body, JSONObject session) {
+        if (session != null) return "account " + session.optJSONObject("account").optLong("id");
+        return "address " + (body == null ? "" : body.optString("email"));
+    }
+
+    /**
+     * One rate-limit scope: whom it binds and the call, so one account's or address's wait never
+     * holds back another's.
+     */
+    private static String scope(String method, String path, JSONObject body, JSONObject session) {
+        return who(body, session) + " " + method + " " + path;
+    }
+
+    private static long remaining(long untilMillis) {
+        return Math.max(0, untilMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * When the wait for scope ends, or 0 when there is none or it has passed.
+     */
+    private long cooldownUntil(String scope) {
+        synchronized (cooldowns) {
+            Long until = cooldowns.get(scope);
+            if (until == null) return 0;
+            if (until > System.currentTimeMillis()) return until;
+            cooldowns.remove(scope);
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the server's wait for scope, capped at LONGEST_COOLDOWN_MILLIS, and returns when it
+     * ends; a time already past (or 0, no wait named) clears the scope and returns 0.
+     */
+    private long coolDown(String scope, long untilMillis) {
+        synchronized (cooldowns) {
+            long now = System.currentTimeMillis();
+            if (untilMillis <= now) {
+                cooldowns.remove(scope);
+                return 0;
+            }
+            long until = Math.min(untilMillis, now + LONGEST_COOLDOWN_MILLIS);
+            cooldowns.put(scope, until);
+            return until;
+        }
+    }
+
+    /**
+     * Drops every wait of the session's account, once that account is gone.
+     */
+    private void forgetCooldowns(JSONObject session) {
+        String prefix = who(null, session) + " ";
+        synchronized (cooldowns) {
+            for (String key : new HashSet<>(cooldowns.keySet())) if (key.startsWith(prefix)) cooldowns.remove(key);
+        }
+    }
+
+    /**
+     * The wall-clock time a Retry-After header names, as delay seconds or an HTTP date; 0 when it is
+     * absent or unreadable.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            long now = System.currentTimeMillis();
+            return now + (value.length() > 9 ? LONGEST_COOLDOWN_MILLIS : Long.parseLong(value) * 1000);
+        }
+        return connection.getHeaderFieldDate("Retry-After", 0);
     }
 
     /**
@@ -263,12 +388,18 @@
 
     /**
      * One request; session null sends it unsigned. Errors the server names ({"error":"invalid_code"}
-     * and so on) become that Problem, and "signed_out" also ends the local session; an unreachable
-     * server is NETWORK, and any other answer an IOException.
+     * and so on) become that Problem, and "signed_out" also ends the local session; an HTTP 429 that
+     * names no known error is RATE_LIMIT too. A RATE_LIMIT carries the end of the wait Retry-After
+     * names, and until then the same scope is refused locally without sending anything. An
+     * unreachable server is NETWORK, and any other answer an IOException.
      */
     private JSONObject call(String method, String path, JSONObject body, JSONObject session) throws Exception {
+        String scope = scope(method, path, body, session);
+        long waiting = cooldownUntil(scope);
+        if (waiting != 0) throw new Failure(Problem.RATE_LIMIT, waiting);
         URL url = new URL(new URL(System.getProperty("display.account.url", SERVER)), path);
         int status;
+        long retryAt;
         String text;
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -288,6 +419,7 @@
                     }
                 }
                 status = connection.getResponseCode();
+                retryAt = retryAfter(connection);
                 InputStream input = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 if (input != null) {
@@ -303,13 +435,24 @@
         } catch (IOException unreachable) {
             throw new Failure(Problem.NETWORK);
         }
-        JSONObject reply = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-        if (status >= 200 && status < 300) return reply;
+        JSONObject reply;
+        try {
+            reply = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException unreadable) {
+            if (status != 429) throw unreadable;
+            reply = new JSONObject();
+        }
+        if (status >= 200 && status < 300) {
+            coolDown(scope, 0);
+            return reply;
+        }
         for (Problem problem : Problem.values()) {
             if (!problem.name().equalsIgnoreCase(reply.optString("error"))) continue;
             if (problem == Problem.SIGNED_OUT && session != null) replace(session, null);
+            if (problem == Problem.RATE_LIMIT) throw new Failure(problem, coolDown(scope, retryAt));
             throw new Failure(problem);
         }
+        if (status == 429) throw new Failure(Problem.RATE_LIMIT, coolDown(scope, retryAt));
         throw new IOException("Account server answered HTTP " + status);
     }
 }
